The saved-list tests stop at two rows and mostly check only the top title, so several behaviours of the list screen are never pinned down. Nothing covers a fresh install with an empty list, deleting one row among several, whether a pinned row stays above items saved after it, or whether the rating prompt stays quiet when the user leaves the screen and comes back. The delete confirmation and the rating prompt are also never checked to close after a tap. Tighten these checks so that regressions in row order or prompt frequency fail a test.

The test class builds a `ListDataActivity` through Robolectric after inserting rows directly into the Room DAO with `ActionCallback`. It then drives each row button through the `DataItemViewHolder` fields. It has three tests. One walks the row buttons on a two-item list, one deletes the only item, and one walks the rating prompt through a count mark and a date mark. What they assert about order is thin. The first test checks the child count and the title of row 0, and it never checks the title of row 1. After pinning, it compares only `name(activity, 0)`, so a list that duplicated or dropped the second row would still pass.

The gaps follow the screen's own jobs. An empty database should show `emptyView` and hide `recyclerView`. Today that state is only reached after a delete, never on a fresh open. Deleting is only tried on a one-row list, where "the list is now empty" is the only possible outcome. A wrong index in the delete path, such as removing row 0 instead of the tapped row, would go unnoticed. Pinning is only tried with two items. "Moves to the top" is indistinguishable from "sorted by something else" when there are only two rows, and no test saves a newer item after a pin to show that the pin outranks recency.

For the rating prompt, the comment says "the prompt shows on resume, once". The test only checks this indirectly, by opening a fresh activity on the sixth count. It never pauses and resumes the same activity, which is the path where a check run in `onResume` would most plausibly fire twice. The negative button is only exercised on the date mark. The count-mark prompt is only ever accepted.

I want the order checks to cover the whole list, so I'll add a helper `assertNames(activity, names...)`. It asserts that the number of on-screen rows and `activity.dataItems.size()` both equal the number of names. Then, for each position, it checks both the bound title text and the `itemName` of the backing `DataItem`. Checking both guards against the adapter and the list drifting apart after a pin or a delete re-sorts things. The existing `name(activity, i)` helper stays, and `assertNames` builds on it.

Delete is three lines repeated per use: tap `editIcon`, press a button on the latest `AlertDialog`, and idle the main looper. I'll fold these into a `delete(activity, i, confirm)` helper. It also sharpens the flow by asserting that the confirmation is showing before the tap and closed after the looper idles. `deleteOnlyAfterConfirm` keeps its meaning but goes through the helper. After cancelling, it now checks the full list, both on the open screen and on a reopened one, so a cancel that deleted from the database without refreshing the view would fail. After confirming, it keeps the existing `emptyView`, `recyclerView` and reopen checks unchanged.

To pause and resume the same activity, I need the `ActivityController` rather than just the activity. `open()` currently chains `.setup().get()`. I'll split it into `openController()`, which returns the controller after `setup()`, and keep `open()` as `openController().get()`. Every existing call of `open()` behaves exactly as before. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. Robolectric's `setup()` returns that controller type, so nothing else is needed.

In the row-buttons test, I replace the child count plus top-title check with `assertNames(activity, "Site", "Notes")`. I also add a check that `recyclerView` is visible, the counterpart of the existing `emptyView` GONE check. The copy section currently copies only the padded text item. I'll also copy the web item with its `shareIcon` and expect exactly "example.com" on the clipboard. That is the same button the test already uses for copying, applied to a code with nothing to trim, so it shows that the trim does not eat real characters. In the pin section, every `name(..., 0)` comparison becomes a full `assertNames`. Both rows' `isPin` flags are checked in each state. A reopened activity after the unpin must show "Site", "Notes", so "pin again undoes it" is shown to persist as well. I'll adjust the comment to say so.

For the pinned-order test, take three text items: "Old" at 1_000_000, "Middle" at 2_000_000 and "New" at 3_000_000. Newest-first gives New, Middle, Old. Tapping the pin on row 2 ("Old") should give Old, New, Middle. The first test already shows that pinning does not bump the timestamp, because unpinning Notes puts it back second, so the unpinned rows keep time order. Saving "Newest" at 4_000_000 and reopening should then give Old, Newest, New, Middle, with row 0 still `isPin`. Without the pin, the same data would read Newest, New, Middle, Old. Deleting the pinned row through the confirmation should leave Newest, New, Middle, both on the open screen and after a reopen.

The delete-among-several test uses the same three items. Confirming a delete on row 1 must leave exactly New, Old, with `emptyView` still GONE, and the same after a reopen. Removing the wrong row or clearing the list would both fail here. The current single-row test cannot tell these apart.

The empty-list test opens with no inserts. It expects `emptyView` VISIBLE, `recyclerView` GONE, an empty `dataItems` and no alert dialog. The last follows from the first test, which already asserts no prompt on a first open with default preferences.

The new rating test sets `PK_OPEN_APP_COUNT` to 4, as the existing one does, so the open reaches the first count mark, which is 5. It takes the prompt, asserts it is showing, and presses the negative button. After idling, the prompt must be closed and `getNextStartedActivity()` must be null. Then it resets `ShadowAlertDialog`, calls `controller.pause().resume()`, and expects no new dialog with `PK_COUNT_MARK` still 5. I keep this in its own test rather than splicing a pause/resume into the existing flow. If the open counter happens to be bumped in `onResume`, it could shift the counts that the later "sixth open reaches no new mark" step relies on. Isolated, the worst case is a count of 6, and the existing test already shows that 6 is no mark. I avoid asserting anything about `PK_DATE_MARK` here, because its initial stored value is not something these tests establish.

In the existing rating test, the date-mark prompt is fetched and dismissed without ever being checked as showing. I'll add `assertTrue(prompt.isShowing())` there, matching the count-mark half.

Nothing in the existing tests is dropped or loosened. Every old assertion either stays or is replaced by a stricter one that implies it: the child count of 2 and the "Site" title are both covered by `assertNames`. The main risk in the new cases is the Robolectric layout showing fewer children than items, but three or four short rows fit the default window just as two do now.

@@ -20,6 +20,7 @@
 import com.ralsatec.qrscanner7.database.AppDatabase;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,9 +40,13 @@
         DBUtil.performBlocking(dao.database, false, true, new ActionCallback(dao, new DataItem[] {item}, 0));
     }
 
+    private ActivityController<ListDataActivity> openController() {
+        // The scanner's list button.
+        return Robolectric.buildActivity(ListDataActivity.class, new Intent(app, ListDataActivity.class)).setup();
+    }
+
     private ListDataActivity open() {
-        // The scanner's list button.
-        return Robolectric.buildActivity(ListDataActivity.class, new Intent(app, ListDataActivity.class)).setup().get();
+        return openController().get();
     }
 
     private static DataItemViewHolder row(ListDataActivity activity, int i) {
@@ -50,6 +55,26 @@
 
     private static String name(ListDataActivity activity, int i) {
         return row(activity, i).title.getText().toString();
+    }
+
+    /** The row titles on screen and in the backing list, top to bottom, and nothing else. */
+    private static void assertNames(ListDataActivity activity, String... names) {
+        assertEquals(names.length, activity.recyclerView.getChildCount());
+        assertEquals(names.length, activity.dataItems.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(activity, i));
+            assertEquals(names[i], ((DataItem) activity.dataItems.get(i)).itemName);
+        }
+    }
+
+    /** Taps a row's delete button and answers the confirmation. */
+    private static void delete(ListDataActivity activity, int i, boolean confirm) {
+        row(activity, i).editIcon.performClick();
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(confirmDialog.isShowing());
     }
 
     @Test
@@ -59,9 +84,9 @@
         ListDataActivity activity = open();
 
         // Newest first, no rating prompt on the first open.
-        assertEquals(2, activity.recyclerView.getChildCount());
+        assertNames(activity, "Site", "Notes");
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertEquals("Site", name(activity, 0));
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals("example.com", row(activity, 0).time.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -85,6 +110,8 @@
         // copy: trimmed code on the clipboard.
         notes.shareIcon.performClick();
         assertEquals("hello", clip());
+        site.shareIcon.performClick();
+        assertEquals("example.com", clip());
 
         // share: a chooser around a text send of the code and the store link.
         site.copyIcon.performClick();
@@ -99,14 +126,17 @@
         assertEquals("web", ((TextView) info.findViewById(R.id.info_type)).getText().toString());
         assertEquals("example.com", ((TextView) info.findViewById(R.id.info_code)).getText().toString());
 
-        // pin: the older item moves to the top and stays there after a restart; pin again undoes it.
+        // pin: the older item moves to the top and stays there after a restart; pin again undoes it, also after a restart.
         notes.favoriteIcon.performClick();
-        assertEquals("Notes", name(activity, 0));
+        assertNames(activity, "Notes", "Site");
         assertTrue(((DataItem) activity.dataItems.get(0)).isPin);
-        assertEquals("Notes", name(open(), 0));
+        assertFalse(((DataItem) activity.dataItems.get(1)).isPin);
+        assertNames(open(), "Notes", "Site");
         row(activity, 0).favoriteIcon.performClick();
-        assertEquals("Site", name(activity, 0));
+        assertNames(activity, "Site", "Notes");
+        assertFalse(((DataItem) activity.dataItems.get(0)).isPin);
         assertFalse(((DataItem) activity.dataItems.get(1)).isPin);
+        assertNames(open(), "Site", "Notes");
 
         // The footer buttons lead to the history and back to the scanner.
         activity.historyButton.performClick();
@@ -122,17 +152,61 @@
         addItem("Only", "text", "abc", 1_000_000L);
         ListDataActivity activity = open();
 
-        row(activity, 0).editIcon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, activity.recyclerView.getChildCount());
-
-        row(activity, 0).editIcon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        delete(activity, 0, false);
+        assertNames(activity, "Only");
+        assertNames(open(), "Only");
+
+        delete(activity, 0, true);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(0, open().dataItems.size());
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheEmptyView() {
+        ListDataActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.dataItems.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        addItem("Old", "text", "one", 1_000_000L);
+        addItem("Middle", "text", "two", 2_000_000L);
+        addItem("New", "text", "three", 3_000_000L);
+        ListDataActivity activity = open();
+        assertNames(activity, "New", "Middle", "Old");
+
+        delete(activity, 1, true);
+        assertNames(activity, "New", "Old");
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertNames(open(), "New", "Old");
+    }
+
+    @Test
+    public void pinnedRowStaysAboveNewerOnesUntilDeleted() {
+        addItem("Old", "text", "one", 1_000_000L);
+        addItem("Middle", "text", "two", 2_000_000L);
+        addItem("New", "text", "three", 3_000_000L);
+        ListDataActivity activity = open();
+
+        // Pinning the oldest row lifts it; the others keep their time order.
+        row(activity, 2).favoriteIcon.performClick();
+        assertNames(activity, "Old", "New", "Middle");
+
+        // A later save still lands below the pinned row.
+        addItem("Newest", "web", "example.org", 4_000_000L);
+        activity = open();
+        assertNames(activity, "Old", "Newest", "New", "Middle");
+        assertTrue(((DataItem) activity.dataItems.get(0)).isPin);
+
+        // Deleting the pinned row leaves the rest newest first.
+        delete(activity, 0, true);
+        assertNames(activity, "Newest", "New", "Middle");
+        assertNames(open(), "Newest", "New", "Middle");
     }
 
     @Test
@@ -160,10 +234,31 @@
         prefs.edit().putLong("PK_INSTALL_DATE", System.currentTimeMillis() - 3 * 86_400_000L).commit();
         activity = open();
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(2, prefs.getInt("PK_DATE_MARK", 0));
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingPromptShowsOncePerMarkAndDismissStartsNothing() {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+        prefs.edit().putLong("PK_OPEN_APP_COUNT", 4L).commit();
+        ActivityController<ListDataActivity> controller = openController();
+        ListDataActivity activity = controller.get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the screen and coming back does not ask again for the same mark.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs.getInt("PK_COUNT_MARK", 0));
+    }
 }
